Tapping "获取验证码" twice in quick succession, before the first countdown tick runs, starts two countdowns at once. Two verification-code requests go out, the label drops two seconds per tick, and the button is re-enabled briefly mid-way before another countdown takes over again. Each tick also repeats work that only needs doing once, such as disabling a button that is already disabled.

The countdown should always be a single one-per-second sequence from "59秒" down to "00秒". A tap should send at most one request, and the button should come back exactly once, at the end.

The countdown after a code request works like this. getVerificationCode starts the request, posts timeRunnable to timeHandler, and sets the label to "60秒". Each run of the runnable disables getVerficationBt, decrements currentTime, sets a label, and posts itself again one second later. When currentTime goes below zero it resets the label to "获取验证码", re-enables the button, sets currentTime back to 60 and stops. The button is only disabled inside the runnable. Between the click and the first tick it stays enabled, so a second tap in that gap runs getVerificationCode again. That sends a second request and posts timeRunnable a second time, and from then on two chains of callbacks share one currentTime.

Here is what a double tap gives with the present lines, starting from 60. The first chain shows "59秒" and the second "58秒". Every second after that the value drops by two. When the first chain reaches -1 it shows "获取验证码", enables the button, sets currentTime to 60 and returns. The second chain then decrements that 60 to 59, shows "59秒", disables the button again and keeps going alone for another full minute. So the user sees about thirty seconds of double-speed counting, a flash of the enabled label, and then a fresh countdown. Twice the requests are sent and twice the ticks run. The per-tick setEnabled(false) hides part of this by quietly re-disabling the button, which is also why every single tick pays for a call that only matters once.

The goal is that only one chain can exist, and each tick does only the work that actually changes. I disable the button in getVerificationCode, right after the length check and before the helper is created. A disabled button receives no further clicks, so the second request and the second chain cannot start. As a second guard, the method removes any pending timeRunnable and sets currentTime to 60 before it posts. If the method ever runs while a tick is pending, the old chain is dropped and the count starts again from a full minute, so a single chain decrements currentTime. Resetting currentTime at that point costs nothing in the normal case, because it is already 60 at rest.

With the button disabled up front, the runnable no longer needs to call setEnabled(false). Its body becomes a decrement, one early return for the end case, and a single setText call. The label is chosen by currentTime<10: values 9 through 0 get the leading "0", and everything from 10 upward is shown as it is. This matches the old two branches exactly, since after the early return currentTime is at least 0. The self-post uses this instead of reaching back through RegisterActivity.this.timeRunnable. Inside the anonymous class that is the same object, so onDestroy's removeCallbacks(timeRunnable) still finds it.

getVerificationCode also read mobileInput.getText().toString() three times: twice for the check and once for the request. I read it once into a local. The null test on that string goes away, because toString() on the Editable does not return null. The length check stays at 11 or more, so a ten-character entry still gets the R.string.put_phone toast, unchanged.

I considered keeping the button enabled and guarding with a separate "running" flag. But the button's enabled state already is that flag, and the old code relied on it for every tick after the first. Moving the disable earlier closes the gap without any new state. I also considered starting with postDelayed instead of post, so that "60秒" stays visible for a whole second. That would change what the user sees and how long the countdown lasts, so post stays, and the comment about "60秒" being replaced by "59秒" on the first tick still holds.

What a user notices with a single tap: the button is disabled a moment earlier than before, and the label sequence, timing and final reset are unchanged. With a fast double tap, one request goes out instead of two, and the countdown runs once, one second per step, instead of double-speed followed by a restart. The comments on currentTime, on the tick and in getVerificationCode are updated to say that the button is disabled once at the start and that only one chain runs.

A test should tap the code button twice before the first tick and check that one request goes out. It should then step the handler and check the label sequence "59秒" through "10秒", then "09秒" through "00秒", then "获取验证码". It should also check that the button stays disabled throughout and is enabled exactly once, at the end. A second case is destroying the activity mid-countdown, which should leave no pending tick behind.

@@ -213,7 +213,8 @@
 	private Handler timeHandler = new Handler();
 	/**
 	 * Seconds left in the countdown. It returns to 60 when the countdown ends so the next request
-	 * starts from a full minute.
+	 * starts from a full minute. Only one chain of ticks may run at a time; getVerificationCode
+	 * drops any pending tick before it starts a new one.
 	 */
 	private int currentTime = 60;
 	private Runnable timeRunnable = new Runnable() {
@@ -222,20 +223,17 @@
 		public void run() {
 			// Each tick takes one second off. From 60 the first tick shows "59秒"; values 9 through
 			// 0 are padded, as in "09秒". At -1 the label is reset, the button is enabled again and
-			// no further tick is posted.
-			getVerficationBt.setEnabled(false);
+			// no further tick is posted. The button is disabled once when the countdown starts, so
+			// a tick only updates the label.
 			currentTime -- ;
-			if(currentTime>=0&&currentTime<10){
-				getVerficationBt.setText("0"+currentTime+"秒");
-			}else if(currentTime<0){
+			if(currentTime<0){
 				getVerficationBt.setText("获取验证码");
 				getVerficationBt.setEnabled(true);
 				currentTime = 60;
 				return;
-			}else{
-				getVerficationBt.setText(currentTime+"秒");
 			}
-			timeHandler.postDelayed(RegisterActivity.this.timeRunnable, 1000);
+			getVerficationBt.setText(currentTime<10 ? "0"+currentTime+"秒" : currentTime+"秒");
+			timeHandler.postDelayed(this, 1000);
 		}
 	};
 
@@ -243,11 +241,18 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCode() {
-		if(mobileInput.getText().toString()!=null&&mobileInput.getText().toString().length()>=11){
+		String phoneNum = mobileInput.getText().toString();
+		if(phoneNum.length()>=11){
+			// Disable the button before anything else so a second tap cannot start another
+			// request or a second chain of ticks before the first tick runs.
+			getVerficationBt.setEnabled(false);
 			registerHelper= new RegisterActivityHelper(this,registerHandler);
-			registerHelper.initNetQuequestParam("verification_code",mobileInput.getText().toString());
-			// The runnable is queued, so the label set on the next line shows "60秒" until the
-			// first tick replaces it with "59秒".
+			registerHelper.initNetQuequestParam("verification_code",phoneNum);
+			// Any tick still pending is dropped and the count restarts from a full minute, so
+			// exactly one chain decrements currentTime. The runnable is queued, so the label set
+			// on the next line shows "60秒" until the first tick replaces it with "59秒".
+			timeHandler.removeCallbacks(timeRunnable);
+			currentTime = 60;
 			timeHandler.post(timeRunnable);
 			getVerficationBt.setText(currentTime + "秒");
 		}else{
